When a logged-in reader removes a recommended book from the bookshelf, it is hidden for good. Only a per-book, per-user preference records that choice, and nothing in the presenter can undo it. A reader who removed a recommendation by mistake has no way to get it back.

The presenter should let the bookshelf screen find out which of the current recommendations this user has hidden, and turn them all back on in one step. The shelf should then redraw with them included. If nothing is hidden, the reader gets a short message and nothing reloads. Guests and books already on the shelf are unaffected.

Today the presenter hides a recommendation by writing a boolean preference. In deleteBooks, each cached recommendation whose id is among the selected ids is checked with getBooleanPref under a key that joins bookId, "_" and the login name, defaulting to true. If the flag is still true, the id is dropped from selectedIds and the flag is set to false. In loadBookShelf the same key is read again. A cached book survives the iterator only if it is not in the local shelf and its flag is true. Otherwise the flag is forced to false and the book is removed from the list before it is prepended to the shelf books. So false means "do not show this recommendation to this user", and no code path ever writes true back.

That one-way flag is the gap. A reader who taps delete on a recommendation loses it until the app's preferences are wiped. The preference is keyed per user, so nothing else undoes it either. The screen needs two things from the presenter: a way to learn whether anything is hidden, so it can offer a restore action only when that makes sense, and a way to perform the restore.

First I want one place that builds the preference key. It is spelled out by hand four times today: twice in deleteBooks and twice in loadBookShelf. The restore path would add two more copies. If any copy drifted, say a different separator, restore would silently write a key nobody reads. I am adding a small private helper, recommendPrefKey, that returns bookId+"_"+login name. All existing reads and writes will go through it. The key string is exactly what it is today, so flags users already have keep working. The comment in deleteBooks that says the key joins book id and login name stays true.

Next comes the query, getHiddenRecommendIds. I have to be careful about what "hidden" means, because loadBookShelf writes false for two different reasons. One is that the user deleted the recommendation. The other is that the book is now in the local shelf, where it already appears as a real shelf book. Only the first should count as hidden. So the query walks getCachedBooks(), skips any book for which BookRepository.getInstance().isInLocalShelf(bookId) is true, and collects the ids whose flag reads false with default true. Using the same default as the existing reads matters. A recommendation that was never touched has no stored value, so it must count as visible, not hidden.

Guests need their own rule. loadBookShelf shows cachedBooks to a guest without consulting any flag, because it returns right after view.showBooks when the login name is empty. From a guest's point of view nothing is ever hidden. The query therefore returns an empty list for an empty login name, matching the StringUtils.isEmpty check loadBookShelf already uses. Without that check, a guest who had deleted a recommendation would have a "bookId_" flag set to false. The query would report it as hidden even though the guest can still see it, and the restore action would appear to do something meaningless.

The restore, restoreHiddenRecommends, takes that list and writes true for each id through the shared key helper. It then calls loadBookShelf so the view is rebuilt from the same merge logic as every other refresh. I considered clearing the flags by writing the key with some other sentinel, or deleting the preference. For these flags this class only uses ConfigPrefs through getBooleanPref and putBooleanPref, and true is already the "visible" default, so writing true is the smallest and most obviously correct step. I also considered calling show() or loadRecommendBooks() to refetch from the server. That would make the restore depend on the network and replace the cached list, possibly with different books. That is not what the reader asked for. Restoring against the cached list that is already on screen is the honest behaviour.

When the list is empty, the method shows a toast through ToastUtils.showToast(view.getViewContext(), ...), the same way the delete error path reports network trouble, and returns 0 without reloading. That guard checks view for null first, because dismiss() nulls it. The method returns the number restored, so the fragment can decide whether to say more or hide its restore entry. It is a plain public method without @Override. Adding it to the contract interface would force edits outside this file, and the fragment creates this presenter by its concrete class, so it can call the method directly. The query is public for the same reason.

Here is an example. The cached recommendations hold ids "101" and "102". The login name is "alice". Earlier, alice deleted "101", so the key "101_alice" holds false. "102" has no stored value and is not in the local shelf. Under the present lines, loadBookShelf keeps "102", drops "101" and re-writes "101_alice" as false, so the shelf shows "102" ahead of her books. Nothing can change that. Under the new lines, getHiddenRecommendIds returns ["101"]. restoreHiddenRecommends writes "101_alice" true and returns 1. The following loadBookShelf keeps both "101" and "102" and prepends them to the shelf books.

Here is a second example. Suppose "102" is instead already in alice's local shelf. loadBookShelf has forced "102_alice" to false for that reason. getHiddenRecommendIds skips it because isInLocalShelf is true, so the result is still ["101"] and the restore leaves "102" alone. Even if the restore had flipped it, the next loadBookShelf would find it in the shelf and write false again. Skipping it keeps the reported count honest.

There are edge cases to handle. If getCachedBooks() returns null because no recommendations are stored, which happens after a null recommendation response or one without a list cleared them, the query returns an empty list. The restore then only shows the "nothing hidden" message. Flags for books from an older recommendation list that is no longer cached remain false, and the restore does not touch them. That is fine, because they are not on screen. If such a book comes back in a later recommendation list, it will again count as hidden and be restorable at that time. Each call to getCachedBooks builds a fresh list from JSON, so the query cannot disturb the list loadBookShelf later filters.

Nothing else in the existing flows changes. deleteBooks still decides which ids go to the server exactly as before. loadBookShelf still filters and orders the same way. The recommendation, sync, update-check and read-record requests are untouched. The class comment at the top describes the preference as write-once in spirit, so I am extending it by a sentence to mention that hidden recommendations can be restored for the current user.

A test should pin several things down. With a logged-in user and cached recommendations where one has its flag false and is not shelved, the query returns exactly that id. After the restore, that key reads true, the return value is 1, and the view receives both recommendations ahead of the shelf books. A shelved recommendation with a false flag must not appear in the query result and must keep its flag. With an empty login name the query is empty, whatever flags exist, and the restore returns 0. With no cached recommendations the restore returns 0 without calling showBooks. Finally, deleting a recommendation and then restoring it should bring the shelf back to what it showed before the delete.

@@ -5,7 +5,8 @@
  * a logged-in user syncs the shelf from the server and then fetches update checks and read
  * records, each of which refreshes the view again. Each request subscribes on the io scheduler and
  * delivers on the main thread. A boolean pref keyed by book id and login name records whether a
- * recommendation may still be shown. dismiss() nulls the view, which several callbacks check.
+ * recommendation may still be shown; recommendations a logged-in user removed can be made visible
+ * again for that user. dismiss() nulls the view, which several callbacks check.
  */
 package com.telsario.boxrd.ui.bookshelf;
 
@@ -65,9 +66,9 @@
                 if(selectedIds.contains(cachedBook.bookId)){
                     // Acts only while the flag is true, which is also the default when unset; the
                     // key joins the book id and login name, so hiding is per user.
-                    if(ConfigPrefs.getInstance().getBooleanPref(cachedBook.bookId+"_"+UserManager.getInstance().getLoginName(),true)){
+                    if(ConfigPrefs.getInstance().getBooleanPref(recommendPrefKey(cachedBook.bookId),true)){
                         selectedIds.remove(cachedBook.bookId);
-                        ConfigPrefs.getInstance().putBooleanPref(cachedBook.bookId+"_"+UserManager.getInstance().getLoginName(),false);
+                        ConfigPrefs.getInstance().putBooleanPref(recommendPrefKey(cachedBook.bookId),false);
                     }
                 }
             }
@@ -256,10 +257,10 @@
             while (iterator.hasNext()){
                 Books cachedBook = iterator.next();
                 if(!BookRepository.getInstance().isInLocalShelf(cachedBook.bookId)&&
-                        ConfigPrefs.getInstance().getBooleanPref(cachedBook.bookId+"_"+UserManager.getInstance().getLoginName(),true)){
+                        ConfigPrefs.getInstance().getBooleanPref(recommendPrefKey(cachedBook.bookId),true)){
                     continue;
                 }
-                ConfigPrefs.getInstance().putBooleanPref(cachedBook.bookId+"_"+UserManager.getInstance().getLoginName(),false);
+                ConfigPrefs.getInstance().putBooleanPref(recommendPrefKey(cachedBook.bookId),false);
                 iterator.remove();
             }
         }
@@ -340,6 +341,39 @@
     }
 
     /**
+     * Pref key that records whether a recommended book may still be shown to the current user; it
+     * joins the book id and login name, so hiding is per user.
+     */
+    private String recommendPrefKey(String bookId) {
+        return bookId+"_"+UserManager.getInstance().getLoginName();
+    }
+
+    /**
+     * Ids of cached recommendations the current user has removed from the shelf. Recommendations
+     * that are only left out because the book is already in the local shelf are not counted, and
+     * guests always see every recommendation, so they get an empty list.
+     */
+    public List<String> getHiddenRecommendIds() {
+        List<String> hiddenIds = new ArrayList<>();
+        if( StringUtils.isEmpty(UserManager.getInstance().getLoginName())){
+            return hiddenIds;
+        }
+        List<Books>cachedBooks=getCachedBooks();
+        if(StringUtils.isListEmpty(cachedBooks)){
+            return hiddenIds;
+        }
+        for (Books cachedBook : cachedBooks) {
+            if(BookRepository.getInstance().isInLocalShelf(cachedBook.bookId)){
+                continue;
+            }
+            if(!ConfigPrefs.getInstance().getBooleanPref(recommendPrefKey(cachedBook.bookId),true)){
+                hiddenIds.add(cachedBook.bookId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
      * Fetches read records for the current login name, passing 1 and 100 to listReadRecords, saves
      * them, then rebuilds the shelf and tells the view to redraw. Errors are ignored.
      */
@@ -388,6 +422,26 @@
     }
 
     /**
+     * Makes every hidden recommendation visible again for the current user and rebuilds the shelf
+     * from the cached list, without asking the server. Returns how many were restored; when none
+     * were hidden the user is told so and nothing reloads.
+     */
+    public int restoreHiddenRecommends() {
+        List<String> hiddenIds = getHiddenRecommendIds();
+        if(hiddenIds.isEmpty()){
+            if (null != view) {
+                ToastUtils.showToast(view.getViewContext(), "没有已隐藏的推荐");
+            }
+            return 0;
+        }
+        for (String hiddenId : hiddenIds) {
+            ConfigPrefs.getInstance().putBooleanPref(recommendPrefKey(hiddenId),true);
+        }
+        loadBookShelf();
+        return hiddenIds.size();
+    }
+
+    /**
      * Saves update checks when the response has a list, tells the view to redraw, and records the
      * shelf update time even when no list came back.
      */
